On the registration form, any edit that damages the "91-" at the start of the mobile field wipes the whole number. Deleting just the dash, or pasting a full number over the field, leaves only "91-" and the driver has to type everything again. The prefix should come back with the number's digits kept, including when the pasted number already carries the 91 country code.

The watcher on `editMobile` only asks whether the text still starts with "91-". If it does not, it sets the field to exactly "91-" and moves the cursor to the end, so whatever else was in the field is lost. The prefix rule itself is fine. The fault is that the repair ignores the text it was given. The callback also receives `start`, `before` and `count`, which say precisely what was replaced and by what, and none of them is used.

Looking at the text alone is not enough to recover the number. "9198765" could be "91-98765" without its dash, or the first digits of a number that itself begins with 91. Remembering the old number and putting it back would also be wrong, because selecting everything and deleting it could then never clear the field. The position of the edit settles both cases. The field starts with "91-" before each edit, so the old prefix covers positions 0 to 2, and any part of it beyond `start + before` is still sitting at the front of the text after the insertion. I skip that part and keep the digits of what was inserted and of what follows.

Take "91-98765" with the dash deleted. The callback gets "9198765" with `start` 2, `before` 1 and `count` 0. Today the field becomes "91-". With the change nothing was inserted and no prefix is left after the edit, so the tail "98765" is kept and the field reads "91-98765". Now paste "9876543210" over a field holding just "91-": `start` is 0, `before` is 3 and `count` is 10. Today that also ends as "91-", and afterwards it gives "91-9876543210". If the pasted text is "+919876543210", its twelve digits begin with 91, so those two are dropped and the result is the same. Clearing the whole field still leaves "91-".

The cursor needs care. Putting it at the end, as the present reset does, would be harmful once digits survive: a held backspace would restore the dash, jump to the end and start eating the number. I place it after the prefix and the inserted digits, so repeated backspaces at the dash leave the number alone. The layout may limit the field's length, which I still have to check, so the position is capped at the actual text length. The rebuilt text starts with "91-", so the watcher firing again does not loop.

One ambiguity remains. If a keyboard or a caller replaces the entire content with "9198765", that counts as a newly entered number and becomes "91-9198765". I accept that, since only the twelve-digit form clearly includes a country code. Tests should pin the deleted dash with its cursor at 3, both pastes, a full clear, and a digit typed at position 0, where "591-98765" becomes "91-598765".

@@ -60,13 +60,12 @@
         Selection.setSelection(editMobile.text, editMobile.text.length)
         editMobile.addTextChangedListener(object : TextWatcher {
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // Any edit that breaks the prefix resets the whole field to "91-", dropping the
-                // digits typed. The reset fires this watcher again, but the new text starts with
-                // "91-", so there is no further reset. Example: deleting the dash from "91-98765"
-                // leaves "9198765", which becomes "91-".
+                // Any edit that breaks the prefix puts "91-" back and keeps the number's digits. The
+                // repair fires this watcher again, but the new text starts with "91-", so there is
+                // no further repair. Example: deleting the dash from "91-98765" leaves "9198765",
+                // which becomes "91-98765" again.
                 if (!s.toString().startsWith("91-")) {
-                    editMobile.setText("91-")
-                    Selection.setSelection(editMobile.text, editMobile.text.length)
+                    restoreMobilePrefix(s.toString(), start, before, count)
                 }
             }
 
@@ -85,6 +84,25 @@
         })
 
         intializeComponents()
+    }
+
+    // Rebuilds the mobile field after an edit that broke "91-". The arguments are those of
+    // onTextChanged: "count" characters at "start" have replaced "before" old ones.
+    private fun restoreMobilePrefix(text: String, start: Int, before: Int, count: Int) {
+        val prefix = "91-"
+        var inserted = text.substring(start, start + count).filter { it.isDigit() }
+        // A full number pasted with its country code, such as "+919876543210", loses the code.
+        if (inserted.length == 12 && inserted.startsWith("91")) {
+            inserted = inserted.substring(2)
+        }
+        // The part of the old prefix behind the edit is not part of the number.
+        val prefixLeft = (prefix.length - (start + before)).coerceAtLeast(0)
+        val kept = text.substring(start + count).drop(prefixLeft).filter { it.isDigit() }
+        editMobile.setText(prefix + inserted + kept)
+        // The cursor stays where the edit happened, so a held backspace does not go on to delete
+        // the number from its end.
+        val cursor = (prefix.length + inserted.length).coerceAtMost(editMobile.text.length)
+        Selection.setSelection(editMobile.text, cursor)
     }
 
     private fun intializeComponents() {
